The icon shape change handler updates the color picker only when the shape switch changes. It cannot be set as the change listener of the color mode list, because it fails on the text value a list reports. Allow the same handler to serve that list too, so that the picker becomes usable as soon as "static" is chosen and unusable for any other mode. Switch behaviour must stay the same.

In the kind 2 branch, `onPreferenceChange` calls `manager.settings.refresh()` and then casts `newValue` to `Boolean`. That suits the switch, which is where `IconographyFragment` registers this handler. The picker, however, depends on two inputs: the switch and the value of `iconShapeColorMode`. The branch already holds the list and knows the "static" rule, yet it can only react to one of the two inputs. A `ListPreference` reports its new value as a `String`, so a handler registered on the list would throw a `ClassCastException` at that cast.

I want the branch to recognise its own list by comparing `preference` with `iconShapeColorMode` by identity. Testing whether `newValue` is a `String` would also separate the two cases, but it would accept any list, including one this handler knows nothing about. A new kind with its own constructor is not needed either, since the four stored objects are the same for both roles. The rule that combines the switch state with the "static" mode should exist only once, so I move it into a small private function that both paths call, and its explanatory comment goes with it.

The important detail is timing. A preference calls its change listener before it stores the new value, so `iconShapeColorMode.value` still holds the old mode at that moment. The list path therefore has to take the mode from `newValue`. For the switch state it can use `iconShapeColorMode.isEnabled`, because the switch path sets that property from the switch. The list path then returns true, so the list keeps the chosen mode, and it leaves the enabled state of the list and of `iconShapeOverride` alone, because neither depends on the mode. The `refresh()` call stays ahead of both paths; it probably reads stored settings, in which case it sees the old mode, just as it sees the old switch value today.

Take a list that is enabled, holds some mode other than "static", and is changed to "static". Under the present lines the call ends in the failed cast of "static" to `Boolean`, and the picker is never touched. Under the new lines the picker gets `true && true` and becomes enabled. Changing the list from "static" to another mode gives `true && false`, so the picker is disabled. For the switch, `newValue` true with a stored mode of "static" enables both the list and the picker before and after the change, and `newValue` false disables both.

The comment above `onPreferenceChange` says the handler fits only two-state preferences, which stops being true, so it has to describe the list as well. The constructors keep their signatures, so existing registrations compile and behave as before. The page still has to register the handler on the list to benefit, and whether it already has another listener there needs checking first. A test should pin down both list directions, a list change while the list is disabled, and the switch with "static" and with another mode.

@@ -76,8 +76,17 @@
     }
 
     /**
-     * Every branch casts newValue to Boolean, so the handler fits only two-state preferences;
-     * returning true lets the preference keep the new value.
+     * The picker needs both conditions: with the shape switch on and the mode at "static" it is
+     * enabled, while with the switch on and any other mode it stays disabled.
+     */
+    private fun updateShapeColorPicker(picker: ColorPickerPreference, shapeEnabled: Boolean, mode: String?) {
+        picker.isEnabled = shapeEnabled && mode == "static"
+    }
+
+    /**
+     * Every branch expects the Boolean that a two-state preference reports. The kind 2 handler can
+     * also be registered on its own color mode list, which reports the new mode as a String.
+     * Returning true lets the preference keep the new value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (this.kind) {
@@ -111,11 +120,18 @@
 
                 manager.settings.refresh()
 
+                // The list calls this before it stores the new mode, so the mode has to come from
+                // newValue. The list itself is enabled along with the switch, so its enabled state
+                // stands in for the switch here.
+                if (preference === iconShapeColorMode) {
+                    updateShapeColorPicker(iconShapeColorPickPref, iconShapeColorMode.isEnabled,
+                        newValue as String)
+                    return true
+                }
+
                 val enable = newValue as Boolean
                 iconShapeColorMode.isEnabled = enable
-                // The picker needs both conditions: with the switch on and the mode at "static" it
-                // is enabled, while with the switch on and any other mode it stays disabled.
-                iconShapeColorPickPref.isEnabled = enable && iconShapeColorMode.value == "static"
+                updateShapeColorPicker(iconShapeColorPickPref, enable, iconShapeColorMode.value)
                 // Only where the shape override is unsupported does that preference follow the
                 // switch, as the page sets it at its start; from O on it stays as it was.
                 if (!LauncherUtils.isAtLeastO) {
